The recharge model can fetch the prize result for only one prize id at a time. A screen that holds several ids has to start one request per id and work out for itself which answer belongs to which id, and what to do when one fails.

We want to ask for a list of prize ids in one go. Results should arrive one by one in the order of the ids, the first failure should end the run, and no further requests should go out once the subscriber has left. Single-id lookups must behave as they do now.

Today getPrizes takes one prizeId, puts it into the query as prize_id, reads Recharge/getDqPayPrize when somebody subscribes, and emits the parsed GetPrizesResponse. A null parse turns into IOException("null empty") and a failed read passes its own IOException on. That is a complete answer for one id, and DqPayPresenter uses it in exactly that way, handing the Observable to addSubscribes.

The gap appears with more than one id. Each call gives an independent Observable, so a caller holding "7" and "8" has two streams to join. If they run side by side, the answer for "8" can arrive first, and nothing in the request code here ties a response back to its id. The response type probably does not repeat the prize id either, though that would have to be checked, so position is the only link I want callers to depend on.

I therefore add a second public method, getPrizesInOrder, which takes a list of ids and returns one Observable of the same GetPrizesResponse type. It performs the reads one after another on the subscribing thread, just as the single request does, and emits each result before starting the next read. The nth result then always belongs to the nth id, with no wrapper type needed to carry the id.

An obvious alternative is to chain getPrizes calls with an operator such as concatMap. I prefer a plain loop. The header states that onCompleted follows even after an error, so a failed inner stream would signal two endings to the operator, and I do not want the ordering guarantee to lean on how an operator treats that. The loop also keeps the blocking, subscribe-time shape that getPrizes already has. Asking the server for several ids in one request is not an option, since that would need a parameter I have no reason to think it accepts.

Both methods need the same read and the same rule for a null parse, so I move that part into a private helper, requestPrizes, which returns a non-null response or throws IOException. In getPrizes the null case used to call onError directly; now the helper throws and the existing catch calls onError. A subscriber gets the same exception type with the same "null empty" text. The URL is now built inside the try, which makes no difference to checked exceptions, because that call already stands outside any try in a method that declares none.

Worked values make the difference clear. With getPrizes("7") and a good body, the present code sends prize_id=7 and emits one response, and the new code does the same. With the list "7", "8", "9", where the read for "8" parses to null, there is no single call for it today. The new method emits the result for "7", then signals IOException("null empty"), and never sends a request for "9". An empty list sends nothing and simply completes.

Stopping at the first failure is deliberate. If the loop skipped the failed id and carried on, the second emitted result would belong to "9" and the position rule would break without any sign of it. The single try around the whole loop gives this behaviour directly. A caller that wants the remaining ids can count what it has received and ask again from there. If that caller moves results to another thread with observeOn, the error may overtake results still in the queue, which is how that operator normally works and is for the caller to weigh.

Leaving the screen matters more here than for one request, because a long list could go on reading for nobody. Before each id the loop checks isUnsubscribed and returns if the subscriber has gone. It cannot interrupt a read already in progress, but it does prevent the next one. In that case I return without calling onCompleted, since the run did not finish. That is an exception to what the header says now, so the header has to describe it, along with the fact that there are no longer just two requests.

The work happens at subscription, possibly well after the call and on another thread, so I copy the list when the method is called. Changing the caller's list afterwards then cannot alter or break the run. A null list or a null id fails at the call as well, matching how getPrizes treats a null prizeId, while empty ids are sent as they are. Duplicate ids are also sent as given, because dropping them would shift the positions.

Emitting several items brings in one concern that a single item never raises. An operator such as observeOn holds a bounded queue, and a source that ignores demand can overflow it if the observer is slow. Each result comes after a network read, so this is unlikely with a short list, but onBackpressureBuffer removes the risk at little cost, since the buffer can never hold more than one result per id.

Tests should pin the order of results for two or three ids, the stop after a null parse in the middle with no later request, and the empty list completing without a request. They should also cover unsubscribing after the first result, changing the list between call and subscription, and a null id failing at the call. For getPrizes, one good body and one null parse are enough to show that moving the read into the helper leaves its outcome alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps two recharge GET requests in Observables. One fetches DQPay recharge info, optionally
- * tagged with a source; the other fetches the prize result for a prize id. Both run the request
- * when subscribed and emit the parsed response. A null body or a failed read produces an
- * IOException instead, and onCompleted follows in every case.
+ * Wraps recharge GET requests in Observables. One fetches DQPay recharge info, optionally
+ * tagged with a source; the others fetch the prize result for one prize id, or for several in
+ * turn. All run their requests when subscribed and emit the parsed response. A null body or a
+ * failed read produces an IOException instead, which also ends a series. onCompleted follows in
+ * every case but one: a series whose subscriber has left stops without it.
  */
 package com.qq.ac.android.model;
 
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -67,6 +70,20 @@
         return observable;
     }
 
+    private static GetPrizesResponse requestPrizes(String prizeId) throws IOException {
+        HashMap<String, String> params = new HashMap();
+        params.put("prize_id", prizeId);
+
+        String result = RequestHelper.buildUrlWithParams("Recharge/getDqPayPrize", params);
+        GetPrizesResponse response = RequestHelper.getObject(result, GetPrizesResponse.class);
+        // Same rule as getDqPayInfo: only nullness is checked, and a null parse becomes
+        // IOException("null empty").
+        if (response == null) {
+            throw new IOException("null empty");
+        }
+        return response;
+    }
+
     /**
      * 获取DqPay抽奖结果
      *
@@ -81,19 +98,8 @@
         Observable<GetPrizesResponse> observable = Observable.create(new Observable.OnSubscribe<GetPrizesResponse>() {
             @Override
             public final void call(Subscriber<? super GetPrizesResponse> subscriber) {
-                HashMap<String, String> params = new HashMap();
-                params.put("prize_id", prizeId);
-
-                String result = RequestHelper.buildUrlWithParams("Recharge/getDqPayPrize", params);
                 try {
-                    GetPrizesResponse response = RequestHelper.getObject(result, GetPrizesResponse.class);
-                    // Same rule as getDqPayInfo: a non-null parse is emitted, and a null one
-                    // becomes IOException("null empty").
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    subscriber.onNext(requestPrizes(prizeId));
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -103,4 +109,37 @@
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026r.onCompleted()\n        }");
         return observable;
     }
+
+    /**
+     * 依次获取多个DqPay抽奖结果，遇到第一个失败即停止
+     *
+     * @param prizeIds 抽奖ID列表
+     * @return 抽奖结果，顺序与抽奖ID一致
+     */
+    @NotNull
+    public final Observable<GetPrizesResponse> getPrizesInOrder(@NotNull List<String> prizeIds) {
+        Intrinsics.checkNotNullParameter(prizeIds, "prizeIds");
+        // Copied now, because the requests only run once somebody subscribes.
+        final List<String> ids = new ArrayList<>(prizeIds);
+        for (String prizeId : ids) {
+            Intrinsics.checkNotNullParameter(prizeId, "prizeId");
+        }
+        // Several results can outrun a slow observer, so they are buffered.
+        return Observable.create(new Observable.OnSubscribe<GetPrizesResponse>() {
+            @Override
+            public final void call(Subscriber<? super GetPrizesResponse> subscriber) {
+                try {
+                    for (String prizeId : ids) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(requestPrizes(prizeId));
+                    }
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
 }
